The old-message removal tests mostly check that a thread is gone or still has something in it. A removal that strips a kept thread down to one message, drops a starred thread, or runs before the app returns to the foreground would slip past most of them. No test varies the cutoff, takes a star away, or backs out of the remove-all confirmation. Extend the tests so they pin down what removal must leave alone as firmly as what it deletes, because messages lost by mistake are the worst failure here. Keep every existing check at least as strict.

The tests set up a small, well chosen set of data: one old thread with one message, a saved thread with two old messages, and an active thread with one old and one recent message. The weakness is in how the outcome is read. The main yardstick is the stored helper, which only says whether a thread's list of messages is non-empty. That is the right question for a deleted thread, but a weak one for a thread that must survive.

The direct database case shows this best. After removeMessagesAfter it asserts that the old thread is not stored and that the active thread is. Suppose removal went message by message instead of by thread. The active thread would lose its message from 2020 and keep the one dated a minute ago, so one of two would be left. The present assertTrue(stored(activeThread)) still passes with that result. A check that expects two messages gets one and fails, which is what I want. The same case says nothing at all about the saved thread, although it passes false for the last argument and the count of old unsaved messages just before shows the starred ones are held apart.

The path through the UI has a different gap. It waits for the old thread to disappear once the list is open again, but it never checks that the thread was still there before that. If leaving the settings screen removed the thread at once, the wait would succeed immediately and the test would pass, even though its name promises removal on the next foreground. I want a check after the app has spent two seconds in the background and before the list is built again. With that early removal, the check expects one message in the old thread and finds zero.

So the first thing I need is a way to say that nothing has been removed. A helper that compares the three threads with one, two and two messages does it, and a small count helper keeps it readable. I prefer this to a row of stored calls because the numbers come straight from what setUp queues, and a partial loss shows up as a mismatch in the thread it happened to.

That makes setUp's own wait matter more. Today it ends when both of the active thread's messages are stored. Those are queued last, so the others are probably in by then, but that is an assumption about the order in which the worker stores things. Checks that count all five messages should not rest on it. I make the wait cover all three counts, which still includes the condition it has now.

Next is the cutoff. The only one used in a direct call is an hour before now, and every fixed timestamp falls before it. An implementation that ignored the exact date and treated everything from past years as old would pass. Two more cutoffs close that. One is the start of February 2020, ahead of every message: no unsaved message counts as old, and all five must remain after the call.

The other falls at the start of June 2020 and needs a thread on its far side, so the test serves one dated 2021-03-01. Two unsaved messages are then older than the cutoff: the old thread's and the active thread's first. After removal the old thread is gone, the 2021 thread still has its one message, and the saved and active threads keep two each. With an hour-ago cutoff the 2021 thread would be old as well, so this case does separate the two readings.

I keep these cutoffs weeks or months away from the messages rather than trying equality to the second. Whether a message dated exactly at the cutoff counts as old is a decision these tests do not state, and how stored timestamps treat time zones still has to be checked. A wide margin tests the rule without inventing one.

The star deserves a case in the other direction. The saved thread is exempt only because setUp stars it, so taking the star away should make it an ordinary old thread. I call starThread with false and wait until the unsaved old messages number four: one from the old thread, two from the formerly saved one and one from the active one. Before that call the number is two. Waiting on that count matters because starring finishes asynchronously, and removing too early would make the test flaky. After removal, both old threads must be gone and the active one intact.

For the remove-all button I look at two moments. The existing test clicks the button and presses the positive button of the confirmation straight away, so it would also pass if the first click already deleted everything. Checking the counts while the dialog is open settles that. The second moment is backing out, which is not exercised at all. I cancel the dialog rather than press a negative button, since I would only be assuming that such a button exists.

Checking that something has not happened is awkward when removal runs outside the test's own calls. Counting right after the cancel could pass simply because a wrong deletion had not finished yet. I therefore serve one further message after the cancel, run the list worker, and wait until it is stored before counting. This is not a strict ordering guarantee, because a removal could in principle still be slower, but it gives a stray one real time and real database work in which to show itself, and it avoids a bare sleep.

I considered a second foreground test with the auto-remove switch turned off. I leave it out. The tests share an SDK that exists once per process, and the startup provider behind the foreground events probably initialises only once per process too. A second test relying on it might never see a foreground event, and would then pass for the wrong reason or disturb the first one. The check placed before the return to the foreground covers the timing without that risk.

Several cases now run the list worker, and two open the same confirmation, so I give each of those steps a helper instead of repeating the long calls. The confirmation helper returns the AppCompat dialog, and each test decides whether to confirm or cancel. Both database cutoffs are built with java.time.Instant under its qualified name, much as the tests already name the AppCompat dialog in place, so no import is needed.

Two comments need to follow. The one on nextId says 705 belongs to the threadless message, but two more tests now use that id for a message of their own, one per test. The opening comment describes the remaining tests as two and says that checks poll, while the new ones also compare counts directly. Nothing outside the tests changes. What they pin down is the number of messages in each surviving thread, the moment at which removal may start, and the two ways out of the confirmation.

@@ -3,8 +3,10 @@
  * messages, and an active thread with one old and one recent message. It runs the list worker,
  * stars the saved thread and points the SDK singleton at this test's application. The first test
  * follows the path through the UI: prompt, settings, then the app returning to the foreground. The
- * other two call the database removal directly, or use the settings screen's remove-all button.
- * Checks poll the database, since storing and removal finish outside the test's own calls.
+ * others call the database removal directly, with different cutoffs and stars, or use the settings
+ * screen's remove-all button, confirmed or cancelled. Checks that wait for a change poll the
+ * database, since storing and removal finish outside the test's own calls; checks that a thread is
+ * kept compare its message count, so that a thread losing only some messages fails too.
  */
 package com.dorrono.ecsdk;
 
@@ -64,8 +66,8 @@
     private final String savedThread = "saved-" + UUID.randomUUID();
     private final String activeThread = "active-" + UUID.randomUUID();
     /**
-     * Ids run 700 to 704 for the five messages queued in setUp, and 705 for the threadless one
-     * added by a test.
+     * Ids run 700 to 704 for the five messages queued in setUp. A test that adds a message of its
+     * own gives it 705.
      */
     private int nextId = 700;
 
@@ -102,9 +104,9 @@
         ECSDKTestSupport.start(server);
         application = RuntimeEnvironment.getApplication();
         new ECUISDK(application);
-        WorkManager.getInstance(application).enqueue(new OneTimeWorkRequest.Builder(ECMessageListWorker.class).build());
-        // The wait ends once both of the active thread's messages are stored.
-        ECSDKTestSupport.waitFor(() -> ECDatabase.getThreadMessages(application, 0, activeThread).size() == 2);
+        runListWorker();
+        // The wait ends once all five messages are stored, since the tests count them by thread.
+        ECSDKTestSupport.waitFor(() -> count(oldThread) == 1 && count(savedThread) == 2 && count(activeThread) == 2);
         // the server has nothing newer for the list screens' refreshes
         server.events.clear();
         // the thread list's star option saves a thread
@@ -132,6 +134,33 @@
         return !ECDatabase.getThreadMessages(application, 0, thread).isEmpty();
     }
 
+    private int count(String thread) {
+        return ECDatabase.getThreadMessages(application, 0, thread).size();
+    }
+
+    /** Fetches what the server has queued; the messages are stored some time after this returns. */
+    private void runListWorker() {
+        WorkManager.getInstance(application).enqueue(new OneTimeWorkRequest.Builder(ECMessageListWorker.class).build());
+    }
+
+    /** Checks that the five messages queued in setUp are all still stored. */
+    private void assertNothingRemoved() {
+        assertEquals(1, count(oldThread));
+        assertEquals(2, count(savedThread));
+        assertEquals(2, count(activeThread));
+    }
+
+    /**
+     * Clicks the settings screen's remove-all button and returns the confirmation it opens. This
+     * one is an AppCompat dialog, unlike the platform dialog of the thread list's prompt.
+     */
+    private androidx.appcompat.app.AlertDialog clickRemoveAll(ECSettingsActivity screen) {
+        screen.findViewById(com.dorrono.ecsdk.ui.R.id.remove_all_messages_btn).performClick();
+        // Idling lets the dialog show before one of its buttons is pressed.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsFromTheAutoDeletePromptRemoveOldThreadsOnTheNextForeground() throws Exception {
         // the system creates the manifest's startup provider as the app's process starts
@@ -162,11 +191,13 @@
         assertTrue(ECPreferenceManager.getBoolean(application, "auto_remove_messages", false));
         // the app goes to the background, then comes back
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Neither switching auto-remove on nor leaving the app removes anything yet.
+        assertNothingRemoved();
         try (ActivityController<ECThreadListActivity> again = Robolectric.buildActivity(ECThreadListActivity.class).setup()) {
             // Removal happens after the return to the foreground and runs asynchronously, so the
             // test waits for the old thread to disappear.
             ECSDKTestSupport.waitFor(() -> !stored(oldThread));
-            assertTrue(stored(savedThread));
+            assertEquals(2, count(savedThread));
             assertTrue(stored(activeThread));
             // Both active messages remain, even though the first one is old, because removal goes
             // by the thread's newest message.
@@ -181,7 +212,7 @@
     @Test
     public void anOldMessageWithoutAThreadLeavesTheOtherOldThreadsRemoved() throws Exception {
         serve(null, "2020-03-01 11:00:00");
-        WorkManager.getInstance(application).enqueue(new OneTimeWorkRequest.Builder(ECMessageListWorker.class).build());
+        runListWorker();
         // The cutoff is one hour ago. All fixed timestamps fall before it, and the active thread's
         // recent message, one minute old, falls after it.
         Date cutoff = new Date(System.currentTimeMillis() - 3_600_000);
@@ -189,9 +220,65 @@
         ECSDKTestSupport.waitFor(() -> ECDatabase.getOldMessages(application, "message", cutoff, false).size() == 3);
         ECDatabase.removeMessagesAfter(application, cutoff, false);
         // Even with a threadless old message among the candidates, the old thread is removed and
-        // the active thread is kept.
-        assertFalse(stored(oldThread));
-        assertTrue(stored(activeThread));
+        // the active and saved threads are kept whole.
+        assertFalse(stored(oldThread));
+        assertEquals(2, count(activeThread));
+        assertEquals(2, count(savedThread));
+    }
+
+    @Test
+    public void aCutoffBeforeEveryMessageRemovesNothing() throws Exception {
+        // a month before the oldest message
+        Date cutoff = Date.from(java.time.Instant.parse("2020-02-01T00:00:00Z"));
+        assertEquals(0, ECDatabase.getOldMessages(application, "message", cutoff, false).size());
+        ECDatabase.removeMessagesAfter(application, cutoff, false);
+        assertNothingRemoved();
+    }
+
+    @Test
+    public void aCutoffBetweenTwoThreadsRemovesOnlyTheEarlierOne() throws Exception {
+        String laterThread = "later-" + UUID.randomUUID();
+        serve(laterThread, "2021-03-01 08:30:00");
+        runListWorker();
+        ECSDKTestSupport.waitFor(() -> stored(laterThread));
+        Date cutoff = Date.from(java.time.Instant.parse("2020-06-01T00:00:00Z"));
+        // the old, unsaved messages: the old thread's and the active thread's first
+        assertEquals(2, ECDatabase.getOldMessages(application, "message", cutoff, false).size());
+        ECDatabase.removeMessagesAfter(application, cutoff, false);
+        assertFalse(stored(oldThread));
+        // The later thread is years old as well, but its only message falls after the cutoff.
+        assertEquals(1, count(laterThread));
+        assertEquals(2, count(savedThread));
+        assertEquals(2, count(activeThread));
+    }
+
+    @Test
+    public void aThreadThatIsNoLongerStarredIsRemovedLikeAnyOldThread() throws Exception {
+        Date cutoff = new Date(System.currentTimeMillis() - 3_600_000);
+        ECDBLoader.getInstance(application).starThread(savedThread, false);
+        // Unstarring completes asynchronously. Once it has, the thread's two messages join the old
+        // thread's and the active thread's first among the old, unsaved ones.
+        ECSDKTestSupport.waitFor(() -> ECDatabase.getOldMessages(application, "message", cutoff, false).size() == 4);
+        ECDatabase.removeMessagesAfter(application, cutoff, false);
+        assertFalse(stored(savedThread));
+        assertFalse(stored(oldThread));
+        assertEquals(2, count(activeThread));
+    }
+
+    @Test
+    public void cancellingTheRemoveAllConfirmationKeepsEveryStoredThread() throws Exception {
+        String newThread = "new-" + UUID.randomUUID();
+        Intent settings = new Intent(application, ECSettingsActivity.class).putExtra("open_settings", true);
+        try (ActivityController<ECSettingsActivity> screen = Robolectric.buildActivity(ECSettingsActivity.class, settings).setup()) {
+            clickRemoveAll(screen.get()).cancel();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // A removal started by mistake would finish outside this test's calls, so another
+            // message is fetched and stored first, which gives it time to show.
+            serve(newThread, "2020-03-01 12:00:00");
+            runListWorker();
+            ECSDKTestSupport.waitFor(() -> stored(newThread));
+            assertNothingRemoved();
+        }
     }
 
     @Test
@@ -200,12 +287,10 @@
         // through the prompt.
         Intent settings = new Intent(application, ECSettingsActivity.class).putExtra("open_settings", true);
         try (ActivityController<ECSettingsActivity> screen = Robolectric.buildActivity(ECSettingsActivity.class, settings).setup()) {
-            // The click opens a confirmation dialog; idling lets it show before its positive
-            // button is pressed. This one is an AppCompat dialog, unlike the platform dialog of
-            // the first test.
-            screen.get().findViewById(com.dorrono.ecsdk.ui.R.id.remove_all_messages_btn).performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            androidx.appcompat.app.AlertDialog confirmation = clickRemoveAll(screen.get());
+            // The first click only asks: while the confirmation is open, every message is kept.
+            assertNothingRemoved();
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // Remove-all also deletes the starred thread, which the timed removal keeps.
             ECSDKTestSupport.waitFor(() -> !stored(oldThread) && !stored(savedThread) && !stored(activeThread));
